A "my" tab menu entry can only have its share title, content, link, SMS text and enabled flag set through server parsing or a parcel. Code that wants to build or adjust an entry locally has no way to do it. There is also no simple way to ask whether an entry has anything to share. The bean should let callers read and set these fields and the enabled state. Share info obtained after a change must reflect the new values rather than a stale cached copy. Existing behaviour of getShareInfo, isEnable and the parcel layout must stay as it is.

The bean carries ten pieces of data, but only five of them are reachable from outside. Those five are menutype, menuname, menutips, menuval and icon. The other five have no accessors at all: isvalid and the four share strings title, content, shareurl and mobilemsg. The only ways these fields get values are BaseBean's server mapping, which probably fills fields by name, and the Parcel constructor. They are exposed only indirectly, through isEnable and getShareInfo.

getShareInfo builds a BaseShareInfo from the four share strings the first time it is called and keeps it in mShareInfo. Later calls return that same object. This is safe today only because nothing can change the four strings after construction. As soon as the share fields become settable, which is the point of this work, the cache would go stale. Suppose a caller calls getShareInfo, then changes the title, then calls getShareInfo again. Without further care it would get the old title back. So setters alone are not enough. Each share setter has to drop the cached object when the value really changes.

I prefer an invalidating cache over two alternatives. One is building a fresh BaseShareInfo on every call. The other is writing through to the cached object. The existing contract says later calls return the same instance, and a caller may compare or hold that reference. Building fresh every time would break that identity even when nothing changed. Writing through would mutate an object that a caller has already handed on. UserCenterFragment, for example, passes versionMenu.getShareInfo() into its data object, and that object would change behind the caller's back. Dropping the cache and rebuilding on the next call leaves any instance already given out untouched. Callers also keep getting a stable instance for as long as the values stay the same.

To keep the identity as stable as possible, I drop the cache only when the new value differs from the old one. I compare them with TextUtils.equals, which treats two nulls as equal. Setting a title to the string it already holds keeps the cached object. Setting it from null to an empty string counts as a change, because TextUtils.equals(null, "") is false. That is the honest answer, since BaseShareInfo would receive a different value. The comparison goes in one private helper, which all four share setters call before they assign. That keeps the four setters identical in shape.

Here is an example. Take an entry parsed with title "Invite" and the other three share fields null. Today getShareInfo returns an object A with title "Invite", and every later call returns A. Under the new lines the first call still returns A. If a caller then sets the title to "Invite friends", the cache is cleared, and the next call returns a new object B built with that title. A itself keeps "Invite". If the caller sets "Invite friends" a second time, nothing is cleared and B comes back again.

For the enabled flag, isEnable treats only the exact string "1" as enabled. I add a getter and setter for the raw isvalid string so a locally built entry can carry exactly what the server would send. I also add a boolean setEnable that writes "1" or "0". Those are the same two values isEnable distinguishes, so setEnable(true) followed by isEnable() gives true, and setEnable(false) gives false. The raw setter can still store other strings. isEnable keeps reporting those as disabled, exactly as it does now for server values.

The second gap is knowing whether an entry has anything to share. getShareInfo never returns null. For an entry with all four share fields null, it still returns an object whose fields are all null. A caller deciding whether to show a share action has no cheap test. I add hasShareContent, which is true when at least one of the four strings is non-empty according to TextUtils.isEmpty. I leave getShareInfo returning an instance in every case, because the fragment passes its result straight into data.setShareInfo. Returning null there would change what that call gets today.

Edge cases for hasShareContent are simple. All four fields null or empty gives false. Any one of them with text gives true. A whitespace-only string counts as content, because TextUtils.isEmpty does not trim. I keep it that way rather than guess at what the server sends. An entry with only mobilemsg filled, say "Join me", gives true even though title and shareurl are null. That is intended, since an SMS share is still a share.

The parcel layout must not move. The write order is the int, eight strings, the share info, and isvalid last, and the Parcel constructor reads in the same order. New accessors do not touch this. The share info written to the parcel can now also be null after a setter has cleared it, not only before the first getShareInfo call. The existing comment there needs one more clause to say so. Reading back null is already handled, because getShareInfo rebuilds on the next call from the strings, which are parceled separately. A non-null share info written out was always built from the current strings, since any change to them clears it. So the restored object agrees with the restored fields.

The accessor names follow the existing style. They are plain getX/setX on the lowercase field names, such as getMenutype and getMenuval, so I use getShareurl, getMobilemsg and getIsvalid in the same way. They are new methods, so nothing that already compiles is affected. The field names stay as they are, so server mapping by field name is unchanged.

Comments that become false need mending. The class header says the share info is "built on first use and kept". It should now say it is kept until a share field changes. The mShareInfo field comment should mention that setters clear it. The getShareInfo javadoc says later calls return the same instance, and it needs the same qualification. The writeToParcel comment gets the extra case described above.

The only new import is android.text.TextUtils. It belongs to the platform the file already builds against through Parcel and Parcelable, so no new dependency is added.

A test should pin down several points. Repeated getShareInfo calls without changes return the same instance. Setting a share field to a different value yields a new instance carrying the new value. Setting the same value again keeps the instance. setEnable round-trips through isEnable. hasShareContent is false for an empty entry and true with any single field set. A parcel round trip after a setter has cleared the cache restores matching strings, and getShareInfo then rebuilds from them. TextUtils is a platform class, so these tests probably need to run on a device or under an Android-aware test runner rather than on a plain JVM.

@@ -2,12 +2,14 @@
  * Holds one menu entry of the "my" tab, with its name, subtitle, icon, enabled flag and share
  * texts. It is read from server data through BaseBean and passed between components as a
  * Parcelable. getShareInfo joins the four share fields into one BaseShareInfo, built on first use
- * and kept.
+ * and kept until one of those fields is set to a different value. Share fields and the enabled
+ * flag can also be read and set directly, for entries built or adjusted on the client.
  */
 package com.Brirovo.DaMiYinApp.module.user.mytab.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -37,7 +39,8 @@
     private String mobilemsg;
 
     /**
-     * Built lazily by getShareInfo and also written to and read from the parcel.
+     * Built lazily by getShareInfo and also written to and read from the parcel. Cleared by the
+     * share field setters when a value changes, so it never disagrees with the fields.
      */
     private BaseShareInfo mShareInfo;
 
@@ -49,8 +52,24 @@
     }
 
     /**
+     * Stores "1" for enabled and "0" for disabled, the same values isEnable reads.
+     */
+    public void setEnable(boolean enable) {
+        this.isvalid = enable ? "1" : "0";
+    }
+
+    public String getIsvalid() {
+        return isvalid;
+    }
+
+    public void setIsvalid(String isvalid) {
+        this.isvalid = isvalid;
+    }
+
+    /**
      * Built once from title, content, shareurl and mobilemsg; later calls return the same
-     * instance.
+     * instance until one of those four fields is set to a different value. An instance already
+     * handed out keeps the values it was built with.
      */
     public BaseShareInfo getShareInfo() {
         if (mShareInfo == null) {
@@ -63,6 +82,25 @@
         return mShareInfo;
     }
 
+    /**
+     * True when at least one of the four share fields holds text, so a menu with nothing to
+     * share can hide its share action. getShareInfo still returns an instance either way.
+     */
+    public boolean hasShareContent() {
+        return !TextUtils.isEmpty(title) || !TextUtils.isEmpty(content)
+                || !TextUtils.isEmpty(shareurl) || !TextUtils.isEmpty(mobilemsg);
+    }
+
+    /**
+     * Drops the cached share info when a share field changes, so the next getShareInfo call
+     * rebuilds it from the current values. An unchanged value keeps the cached instance.
+     */
+    private void dropShareInfoIfChanged(String oldValue, String newValue) {
+        if (!TextUtils.equals(oldValue, newValue)) {
+            mShareInfo = null;
+        }
+    }
+
     public int getMenutype() {
         return menutype;
     }
@@ -101,6 +139,42 @@
 
     public void setIcon(String icon) {
         this.icon = icon;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(String title) {
+        dropShareInfoIfChanged(this.title, title);
+        this.title = title;
+    }
+
+    public String getContent() {
+        return content;
+    }
+
+    public void setContent(String content) {
+        dropShareInfoIfChanged(this.content, content);
+        this.content = content;
+    }
+
+    public String getShareurl() {
+        return shareurl;
+    }
+
+    public void setShareurl(String shareurl) {
+        dropShareInfoIfChanged(this.shareurl, shareurl);
+        this.shareurl = shareurl;
+    }
+
+    public String getMobilemsg() {
+        return mobilemsg;
+    }
+
+    public void setMobilemsg(String mobilemsg) {
+        dropShareInfoIfChanged(this.mobilemsg, mobilemsg);
+        this.mobilemsg = mobilemsg;
     }
 
     public MenuInfoDataBean() {
@@ -126,8 +200,8 @@
         dest.writeString(this.content);
         dest.writeString(this.shareurl);
         dest.writeString(this.mobilemsg);
-        // Null until getShareInfo has been called; a null read back is rebuilt on the next
-        // getShareInfo call.
+        // Null until getShareInfo has been called, or after a share field setter cleared it; a
+        // null read back is rebuilt on the next getShareInfo call.
         dest.writeParcelable(this.mShareInfo, flags);
         dest.writeString(this.isvalid);
     }
